The item types this adapter understands appear only as the bare numbers 1, 2 and 99 inside an if/else chain in setItemType. Nothing says which number means chips, tokens or gift bags. Subclasses and callers have to pass these numbers without any named value to refer to. The same numbers are also sent to the server with every order.

The item types should have readable names that the rest of the adapter code can use. The unit-word selection should read as a plain choice between those types. Behaviour, type values and the server protocol must stay exactly as they are.

Today setItemType stores its argument in item_type and then walks an if/else-if chain. A value of 1 sets type_name to "chip", 2 sets "Token", and 99 sets "Giftbag". Any other number falls through all three branches, so type_name keeps whatever it held before. A comment above the chain is the only thing that says so. The numbers carry no names anywhere in the lines I am touching. The constructor takes an int item_type and stores it unchecked. placeOrder passes item_type straight into Xinyd.get_order_web. So these same integers also travel to the platform server.

The problem is readability and shared vocabulary, not behaviour. A reader of the chain has to infer from the string literals that 1 is chips and 99 is gift bags. A subclass that wants to switch to gift bags has nothing to write but 99. The adapter has several subclasses, and some of them call super.setItemType(item_type) from their own overrides. Those call sites can only repeat the same magic numbers. The old if/else-if over one int is also the long-hand form of what a switch says directly: pick one of a few fixed cases, or do nothing.

I want three public static final int constants on the adapter: ITEM_TYPE_CHIP = 1, ITEM_TYPE_TOKEN = 2 and ITEM_TYPE_GIFTBAG = 99. setItemType then becomes a switch over them. The constants go at the top of the class, so subclasses and callers can refer to them as inherited names or through ItemBaseAdapter. Their values must match the old literals exactly. They are the same numbers placeOrder sends to the server, and changing them would change the protocol. The comment above them says so, so nobody renumbers them later to tidy things up.

I considered an enum and rejected it. The constructor signature takes an int, subclasses pass ints through super.setItemType, and placeOrder passes an int to get_order_web. An enum would force every one of those sites to change, and it would need a conversion back to int before the network call. It would also close off values the server may accept that this adapter has no unit word for. Int constants keep every current call compiling and behaving the same while giving the numbers names.

I also considered a static lookup table from type to unit word. For three entries it adds indirection and still needs a "not found, keep the old value" branch. A switch states the three cases and the default in one place. Constant int case labels are legal in a switch here because the fields are static final with literal initialisers.

The fall-through rule stays exactly as it is. The switch has an explicit default that breaks without touching type_name, with a short comment saying the unit word from the constructor or an earlier call survives. I move the old inline remark, that other values update item_type but keep type_name, into a javadoc on setItemType. The javadoc also says that placeOrder sends the recorded type with the next order, which is true today because placeOrder reads item_type directly.

Here are two examples. A call setItemType(2) sets item_type to 2 and type_name to "Token", both before and after. With the new name, a caller can write setItemType(ITEM_TYPE_TOKEN) and get the same result. Now take an adapter that was just constructed, so type_name is a space followed by the productDiamond tip. If setItemType(1) and then setItemType(5) are called, type_name goes to "chip" and stays "chip", while item_type ends at 5. The old chain skips all three branches for 5. The new switch reaches default and breaks, so the outcome is identical. A call of setItemType(99) still gives "Giftbag".

The constructor is an edge case worth being explicit about. It stores item_type but never runs the unit-word selection. type_name always starts as the space-prefixed diamond word, whatever type is passed in. I am not changing that, since doing so would alter the row text of every adapter at construction time. I am adding a javadoc on the constructor parameter. It says that item_type is normally one of the ITEM_TYPE_ constants, and that the starting unit word is the diamond word until setItemType picks another. The field declaration for item_type gets a matching one-line comment.

placeOrder itself does not change in logic. I add a comment above the get_order_web call saying that item_type goes to the server exactly as stored, whether or not it is one of the named types. That keeps the promise made by the constant comment visible at the point where the value leaves the app. I also extend the placeOrder javadoc to say the order carries this adapter's item type, so a reader of that summary knows the type is part of the request.

The file's header comment describes setItemType as recording the type and picking the unit word. I reword it to say the unit word is picked for the ITEM_TYPE_ constants declared here. It would otherwise read as though every value produces a unit word, which was never true and is now spelled out elsewhere.

Callers are unaffected. GameOnItemAdapter overrides setItemType(int) and IndomogItemAdapter and UniPinItemAdapter call super.setItemType(item_type). The method keeps its name, visibility, parameter type and return type, so those overrides and super calls still compile and get the same effect. PurchaseBaseFragment only casts to ItemBaseAdapter and calls notifyDataSetChanged and setOnBuyListener, which I leave alone. ViewHolder, getView, getCount and the rest of the adapter do not change. Adding public constants cannot collide with anything a subclass defines, unless a subclass already declares a field with one of these exact names, which seems unlikely but is worth checking.

A unit test should construct a subclass or the base adapter with a mocked Context and handler. It should assert that setItemType with ITEM_TYPE_CHIP, ITEM_TYPE_TOKEN and ITEM_TYPE_GIFTBAG yields "chip", "Token" and "Giftbag" in type_name. It should check that an unknown value such as 5, called after ITEM_TYPE_CHIP, leaves type_name at "chip" while item_type becomes 5. Finally it should pin the constant values themselves to 1, 2 and 99, because those are the numbers the server expects.

@@ -2,8 +2,8 @@
  * Base list adapter that holds the amount lists, payment method, host handler and a loading dialog
  * for subclasses that supply getView and the buy behaviour. getCount and getItem read mList, so
  * the list shown is whatever the constructor or a setItemType override leaves there. setItemType
- * records the type and picks the unit word used in row texts. placeOrder creates an order, stores
- * it on a new thread, and shows a tip on failure.
+ * records the type and, for the ITEM_TYPE_ constants declared here, picks the unit word used in
+ * row texts. placeOrder creates an order, stores it on a new thread, and shows a tip on failure.
  */
 package com.bravalio.platform.android.adapter;
 
@@ -35,6 +35,17 @@
 
 public class ItemBaseAdapter extends BaseAdapter {
 	/**
+	 * Item types understood by setItemType. placeOrder sends item_type to the platform server as
+	 * it stands, so these values are part of the order request and must not be renumbered.
+	 */
+	/** Chips, shown with the unit word "chip". */
+	public static final int ITEM_TYPE_CHIP = 1;
+	/** Tokens, shown with the unit word "Token". */
+	public static final int ITEM_TYPE_TOKEN = 2;
+	/** Gift bags, shown with the unit word "Giftbag". */
+	public static final int ITEM_TYPE_GIFTBAG = 99;
+
+	/**
 	 * mList is the list shown. chipList and goldList are what setItemType overrides in subclasses
 	 * switch it to.
 	 */
@@ -45,9 +56,14 @@
 	protected Dialog myselfDialog;
 	protected Handler mainHandler;
 	protected ProgressDialog waiting;
+	// Normally one of the ITEM_TYPE_ constants; any other value is kept and sent as it is.
 	protected int item_type;
 	protected OnBuyListener mListener;
 
+	/**
+	 * item_type is normally one of the ITEM_TYPE_ constants. It is stored as given; the unit word
+	 * starts as the diamond word whatever the type, until setItemType picks another.
+	 */
 	public ItemBaseAdapter(Context context,Payment_method method,ArrayList<Gold> amounts, int item_type, Handler handler) {
 		mList=amounts;
 		this.method=method;
@@ -114,21 +130,33 @@
 		}
 	}
 
+	/**
+	 * Records item_type, which placeOrder sends with the next order, and sets the unit word for
+	 * ITEM_TYPE_CHIP, ITEM_TYPE_TOKEN and ITEM_TYPE_GIFTBAG. Any other value updates item_type but
+	 * keeps the previous type_name.
+	 */
 	public void setItemType(int item_type) {
 		this.item_type=item_type;
-		// Any other value updates item_type but keeps the previous type_name.
-		if(item_type==1){
-			type_name = "chip";
-		}else if(item_type==2){
-			type_name = "Token";
-		}else if(item_type==99){
-			type_name = "Giftbag";
+		switch (item_type) {
+			case ITEM_TYPE_CHIP:
+				type_name = "chip";
+				break;
+			case ITEM_TYPE_TOKEN:
+				type_name = "Token";
+				break;
+			case ITEM_TYPE_GIFTBAG:
+				type_name = "Giftbag";
+				break;
+			default:
+				// Unknown types leave the unit word from the constructor or an earlier call.
+				break;
 		}
 	}
 
 	/**
-	 * Creates the order for item on the platform server with this adapter's method ids, and stores
-	 * it on a new thread. Returns the server's reply, or null after showing the tip: the
+	 * Creates the order for item on the platform server with this adapter's method ids and item
+	 * type, and stores it on a new thread. Returns the server's reply, or null after showing the
+	 * tip: the
 	 * initial_order_failed tip for a refused or unreadable reply, networkError for an unreachable
 	 * server.
 	 */
@@ -137,6 +165,8 @@
 		// switches it to networkError.
 		String tip = "initial_order_failed";
 		try {
+			// item_type goes to the server as stored, whether or not it is one of the ITEM_TYPE_
+			// values.
 			JSONObject jsonOrder = new JSONObject(Xinyd.get_order_web(server_id,
 					method.getPay_type_id(), method.getPay_method_id(), item.getAmount(),
 					Constant.CURRENCY_NAME[item.getCurrency()], need_initial, Xinyd.channel_id,
